Strings can be written with a length prefix, but there is no matching way to read one back. Callers must read the prefixed bytes and build the string themselves, repeating the decoding step. The only string writer also encodes with the device's default character set. Data saved or exchanged between devices whose defaults differ can therefore come back garbled. I want string reading that matches the existing writer, and the option to name the character set on both the write and read side. I also want a way to read a whole stream as text in a given character set.

The utility covers binary primitives in both directions: writeInt/readInt, writeLong/readLong, writeShort/readShort, and writeBytes with a prefix paired with readPrefixedBytes. Strings are the exception. writeString exists and passes value.getBytes() to writeBytes with prefix set to true, so the stream holds a four-byte big-endian length and then the encoded bytes. Nothing reads that layout back as a String. Any caller that wants the text must call readPrefixedBytes and wrap the result in new String(...) itself, and each such caller decides separately which character set to decode with.

The second weakness is the encoding in writeString. String.getBytes() with no argument uses the platform default charset. On Android that is nearly always UTF-8, but the method does not promise it, and the prefix makes the format look portable when it is not. Data written where the default differs cannot be decoded reliably. A caller also cannot choose, say, a legacy single-byte encoding for an existing file format without bypassing writeString and calling writeBytes by hand.

I want to add symmetric operations. readString(InputStream) undoes writeString(OutputStream, String) and decodes with the same default charset the writer used, so the pair stays consistent with whatever has already been saved. Alongside it go writeString(OutputStream, String, Charset) and readString(InputStream, Charset), where the caller names the encoding explicitly. The existing writeString keeps its body exactly as it is. Changing it to UTF-8 would silently change the bytes for any existing data on a device with a different default. That is a stored-format change, and the task does not ask for it. Its Javadoc gains two sentences pointing to the reader and to the explicit-charset overload, so the default-charset behaviour is documented rather than hidden.

I take a java.nio.charset.Charset argument instead of a charset name given as a String. The name form would need String.getBytes(String), which throws UnsupportedEncodingException for an unknown name, and the error would only surface at run time. With a Charset object the lookup happens once at the caller, for example Charset.forName("UTF-8"), and the read and write methods cannot fail on an unknown charset name. The import of java.nio.charset.Charset is the only new dependency, and it is part of the standard library on every Android level this code could target.

The read side rests entirely on readPrefixedBytes, so its guarantees carry over unchanged. readPrefixedBytes calls readInt, which calls readFully with 4, and then readFully with the decoded length. A negative length reaches readFully and becomes an IOException with "invalid size[...]". A stream that ends before the claimed length ends in an EOFException with the request and read counts. A length of zero makes readFully return an empty array without reading, so an empty string round-trips to "". None of this needs new checks. The string readers only add the final new String(bytes) or new String(bytes, charset) step.

Decoding with the String constructor has a known property: malformed input is not an error. Byte sequences that are invalid in the chosen charset are replaced with the charset's replacement string, normally U+FFFD for UTF-8. I am keeping that behaviour instead of building a CharsetDecoder with REPORT actions. The writer cannot produce malformed bytes for the same charset, and a strict decoder would raise exceptions in places the rest of this class never does. I will say in the Javadoc that the charset must match the one used when writing.

The third addition reads an entire stream as text. readAll already reads to end of stream into a byte array. Decoding the result is the obvious next step for text resources; TextUtil, for instance, calls readAll and presumably decodes the bytes afterwards. I name the new method readText(InputStream, Charset) instead of overloading readAll. An overload that differs only in its parameters while returning String instead of byte[] would be easy to misread at the call site. readText keeps readAll's contract. It does not close the stream, and it does not declare IOException, because readAll rethrows through sneakyThrow. I document the same behaviour in its Javadoc so a caller knows a checked IOException can still pass through undeclared.

A worked example. Today writeString(out, "é") on a UTF-8 device writes 00 00 00 02 C3 A9. To get "é" back, a caller writes new String(StreamIO.readPrefixedBytes(in)) by hand. With the new methods, readString(in) on the same bytes returns "é" directly. writeString(out, "é", Charset.forName("ISO-8859-1")) writes 00 00 00 01 E9, and readString(in, Charset.forName("ISO-8859-1")) returns "é". If the same five bytes are read with readString(in, Charset.forName("UTF-8")), the lone E9 is malformed UTF-8 and the result is the replacement character.

A second example covers the empty string. writeString(out, "", any charset) writes 00 00 00 00, because writeBytes writes the prefix and then skips out.write when value.length is 0. readString on those four bytes gets a size of 0 from readInt. readFully allocates a zero-length block, skips its loop because totalSize is not below size, and returns an empty array. The result is "".

Null handling stays with the standard library. value.getBytes((Charset) null) and new String(bytes, (Charset) null) both throw NullPointerException, as writeBytes already does for a null array. An explicit guard would only restate that. A null value string fails inside getBytes exactly as it does in the current writeString.

Nothing existing changes signature or behaviour. writeBytes, readPrefixedBytes, readAll and the one-argument writeString keep their bodies. SpForm's calls to writeBytes and readPrefixedBytes, SerialBlock's reads and writes, and TextUtil's readAll all compile and behave as they do today. The new methods are additions, and the wire layout they produce is the same prefixed layout writeBytes already writes, so data written by one API can be read by the other. For example, readString(in, charset) can read what writeBytes(out, s.getBytes(charset), true) wrote.

For tests I would pin down several things. First, a round trip through ByteArrayOutputStream and ByteArrayInputStream for ASCII, a non-ASCII string and the empty string, in both UTF-8 and ISO-8859-1. Second, the exact bytes for "é" in each charset: the prefix 00 00 00 02 or 00 00 00 01, then the payload. Third, that readString(InputStream) returns what writeString(OutputStream, String) wrote. Fourth, that a truncated stream, such as a prefix of 00 00 00 05 followed by two bytes, raises EOFException. Fifth, that a prefix of FF FF FF FF raises IOException before any data is read. Finally, that readText returns the whole remaining stream decoded and leaves the stream open.

The Javadoc for the new readString and writeString members follows the file's existing Japanese style, with @param in 入力ストリーム and @throws IOException. The comments inside method bodies stay in English, as the file already mixes the two. The readers sit directly after readPrefixedBytes, whose result they decode, and readText sits after readAll, so each new method sits next to the method it builds on.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -39,6 +40,8 @@
 	
 	/**
 	 * {@linkplain String#getBytes()} を指定し、 {@linkplain #writeBytes(OutputStream, byte[], boolean)} を呼び出す。
+	 * 端末の既定の文字コードで符号化するため、 {@linkplain #readString(InputStream)} で読み戻す。
+	 * 別の端末と受け渡すデータには {@linkplain #writeString(OutputStream, String, Charset)} を使う。
 	 *
 	 * @param out 出力ストリーム
 	 * @param value 文字列
@@ -46,6 +49,20 @@
 	 */
 	public static void writeString(OutputStream out, String value) throws IOException {
 		writeBytes(out, value.getBytes(), true);
+	}
+
+	/**
+	 * 指定した文字コードで符号化し、データ長を付けて書き込む。
+	 * {@linkplain #readString(InputStream, Charset)} に同じ文字コードを渡すと元の文字列に戻る。
+	 *
+	 * @param out 出力ストリーム
+	 * @param value 文字列
+	 * @param charset 文字コード
+	 * @throws IOException
+	 */
+	public static void writeString(OutputStream out, String value, Charset charset) throws IOException {
+		// Same layout as writeString(OutputStream, String): 4-byte big-endian length, then the bytes.
+		writeBytes(out, value.getBytes(charset), true);
 	}
 
 	/**
@@ -92,6 +109,32 @@
 	public static byte[] readPrefixedBytes(InputStream in) throws IOException {
 		// A negative length read from the stream makes readFully throw IOException.
 		return readFully(in, readInt(in));
+	}
+
+	/**
+	 * {@linkplain #writeString(OutputStream, String)} で書き込んだ文字列を読み込む。
+	 * 端末の既定の文字コードで復号する。
+	 *
+	 * @param in 入力ストリーム
+	 * @return 文字列
+	 * @throws IOException
+	 */
+	public static String readString(InputStream in) throws IOException {
+		return new String(readPrefixedBytes(in));
+	}
+
+	/**
+	 * {@linkplain #writeString(OutputStream, String, Charset)} で書き込んだ文字列を読み込む。
+	 * 書き込み時と同じ文字コードを指定すること。
+	 *
+	 * @param in 入力ストリーム
+	 * @param charset 文字コード
+	 * @return 文字列
+	 * @throws IOException
+	 */
+	public static String readString(InputStream in, Charset charset) throws IOException {
+		// Bytes that are malformed in the charset are replaced, not reported.
+		return new String(readPrefixedBytes(in), charset);
 	}
 
 	/**
@@ -155,6 +198,19 @@
 	}
 
 	/**
+	 * Reads until end of stream and decodes the bytes with the given charset. Like
+	 * {@linkplain #readAll(InputStream)}, it does not close the stream, and an IOException is
+	 * rethrown unchecked.
+	 *
+	 * @param in 入力ストリーム
+	 * @param charset 文字コード
+	 * @return 文字列
+	 */
+	public static String readText(InputStream in, Charset charset) {
+		return new String(readAll(in), charset);
+	}
+
+	/**
 	 * バイトを読み込む。
 	 *
 	 * @param in 入力ストリーム
